The emulator window tracks the frame size badly. It only resizes when the width of the incoming frame changes. If a new state changes only the canvas height, the window keeps its old height and the extra rows are cut off or left as empty space.

When the window does grow, it stays anchored at its old top-left corner. A larger frame can push its right or bottom edge, or its title bar, past the usable screen area. Restoring the window from the taskbar can also leave it off screen.

The window should follow every size change and always stay reachable on the screen it is on.

Today applyFrame works out the window size from the canvas size. It adds the app insets and 6 pixels in each direction and stores the result in $1903. It then calls setBounds, setVisible(true) and setBounds again, but only when the new width differs from lastWidth. The comment above that condition says so openly: a height change on its own leaves the bounds as they are. Only one dimension is remembered, so the window cannot notice a frame that gets taller or shorter at the same width.

Take the example from the existing comment. A 640 by 400 canvas with insets of 4, 4, 30 and 4 gives a window of 654 by 440. Suppose the next state makes the canvas 640 by 480. The computed size is 654 by 520 and $1903 is updated, but w is still 654, so nothing is applied. The window stays 654 by 440 and the bottom 80 pixels of the frame are not shown. The opposite case also happens: if the canvas shrinks in height only, the window keeps a black band at the bottom.

The first fix is to remember the height beside the width. I keep lastWidth as it is and add a lastHeight. The resize branch then runs when either value differs. Both start at 0 in the constructor, so the first applyFrame with a non-zero size still resizes and shows the window, as before. The comment on that initialisation has to change from width to size. In both cases w and h are at least 6, so the first call always takes the branch. The comment above the condition also has to be rewritten because it would otherwise be false.

The second weakness shows up when the branch does run. The new bounds are always oldLocation plus the new size, and nothing checks where that puts the window. The constructor places it at 0,0 at first, but the user can move it. If a later frame makes it much larger, for example when the emulated screen switches to a bigger mode, the window can extend past the right or bottom of the display or under a taskbar. The user then has to drag it back without seeing the content they need.

For this I add a small placement step inside the resize branch. It works out the usable area of the screen the window is on: the bounds of its GraphicsConfiguration minus the screen insets that the Toolkit reports for that configuration. It then shifts the window left or up just enough for the right and bottom edges to fit. After that, it clamps the left and top edges so they are never above or left of the usable area. That clamp is applied last on purpose. When the window is larger than the usable area, keeping the title bar and the top-left of the frame visible matters more than showing the bottom-right corner. Without a title bar the window cannot be moved at all.

As an illustration, imagine a usable area of 0,0 with size 1280 by 984, which is a 1280 by 1024 display with a 40 pixel bar at the bottom. The window sits at 700,600 and the frame now needs 654 by 520. Under the present lines it ends up from 700 to 1354 horizontally and from 600 to 1120 vertically, well off the edge. Under the new lines the x is pulled back to 1280 minus 654, which is 626, and the y to 984 minus 520, which is 464. The window then fits exactly in the corner. If the window was already fully inside, both checks leave the location alone, so a user's chosen position is kept whenever it still works.

I considered shrinking the window to the screen instead of only moving it. I reject that because applyFrame deliberately derives the size from the canvas and publishes it through $1903. Making the window smaller than that would probably clash with whatever the base class does with $1903, and it would hide part of the frame without the user choosing it. Moving the window only changes where the window is, which is exactly what the old code never managed.

I also considered centring the window on every resize. That would make it jump on each mode change and throw away where the user put it, so minimal shifting is the better behaviour.

There is one edge case in finding the usable area. getGraphicsConfiguration can return null for a window that has not yet been realised. In that case I fall back to the Toolkit's screen size, with its origin at 0,0 and no insets. getToolkit comes from the component itself, so this needs no new dependency.

Multi-monitor setups are covered because I use the configuration's bounds rather than assuming an origin of 0,0. A window on a secondary display to the left, with negative coordinates, is kept on that display and is not pulled onto the primary one.

Deiconifying has the same problem in a milder form. While the window is iconified, the display arrangement or the taskbar may change. When it comes back, windowDeiconified currently only clears iconified and gives the canvas focus. I add a call that re-checks the current bounds against the usable area and moves the window only if the location actually needs to change. It never changes the size, so it cannot disturb the size that applyFrame set. I deliberately do not do this in windowActivated. Activation happens constantly, and a window that moves on every click would be worse than the original problem.

The new code needs imports for GraphicsConfiguration, Rectangle and Toolkit. Point, Insets and Dimension are already imported. The helpers are private, so nothing outside the class sees a new name. lastWidth, screen, iconified and the public methods keep their names and meaning. applyFrame still takes the title from the state first. It still ignores exceptions from $2056, still sets $1903 to exactly the same value, and still calls setBounds, setVisible(true) and setBounds in the same order, only with a possibly adjusted x and y. When the size does not change at all, it still does nothing.

A test should pin down several things. A height-only change now resizes the window: 654 by 440 followed by 654 by 520 must give a window of 654 by 520. Two identical frames in a row must cause no second setBounds. The placement arithmetic also needs checking against a fixed usable area: a window that already fits keeps its location, a window overhanging the right or bottom edge is shifted by exactly the overhang, and a window larger than the area is pinned to the area's top-left corner. The placement helper takes plain coordinates and returns a Rectangle, so the arithmetic can be tested without a real display except for the area lookup. A deiconify test should confirm that only the location changes.

@@ -16,8 +16,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -32,6 +35,7 @@
     private $88 holder;
     private $109        canvas;
     private int lastWidth;
+    private int lastHeight;
 
 	private $62          app;
 
@@ -75,9 +79,10 @@
 
         screen.$1991().$51(holder);
         setBounds(0, 0, 100, 100);
-        // Starting at 0 means the first applyFrame with a non-zero width resizes and shows the
+        // Starting at 0 means the first applyFrame with a non-zero size resizes and shows the
         // window.
         lastWidth = 0;
+        lastHeight = 0;
 		app.$683 = false;
     }
 
@@ -109,14 +114,17 @@
         int h = size.height + insets.bottom + insets.top + 6;
         $1903 = new Dimension(w, h);
 
-        // Only a change of width triggers setBounds; a height change alone leaves the bounds as
-        // they are.
-        if (lastWidth != w) {
+        // A change of either width or height triggers setBounds. The window keeps its location
+        // when it still fits; otherwise it is moved just enough to stay inside the usable area
+        // of its screen, with the top-left corner kept visible when it is larger than that area.
+        if (lastWidth != w || lastHeight != h) {
             lastWidth = w;
-			setBounds(oldLocation.x, oldLocation.y,
+            lastHeight = h;
+			Rectangle bounds = fitOnScreen(oldLocation.x, oldLocation.y, w, h);
+			setBounds(bounds.x, bounds.y,
 							  w, h);
 			setVisible(true);
-			setBounds(oldLocation.x, oldLocation.y,
+			setBounds(bounds.x, bounds.y,
 							  w, h);
 		}
     }
@@ -186,6 +194,9 @@
     {
 		iconified = false;
 
+		// The screen layout may have changed while the window was iconified.
+		keepOnScreen();
+
         canvas.requestFocus();
     }
 
@@ -200,4 +211,51 @@
     {}
 
 	public void scrollTo(final Point anchor) {canvas.$1021(anchor);}
+
+	// Moves the window back inside the usable screen area if needed; the size is never changed.
+	private void keepOnScreen()
+	{
+		Rectangle current = getBounds();
+		Rectangle fitted = fitOnScreen(current.x, current.y,
+									   current.width, current.height);
+		if (fitted.x != current.x || fitted.y != current.y)
+			setLocation(fitted.x, fitted.y);
+	}
+
+	// Returns bounds of the given size, shifted as little as possible so that the right and
+	// bottom edges lie inside the usable area. The left and top edges are clamped last, so a
+	// window larger than the area keeps its title bar reachable.
+	private Rectangle fitOnScreen(int x, int y, int w, int h)
+	{
+		Rectangle area = usableScreenArea();
+		int nx = x;
+		int ny = y;
+
+		if (nx + w > area.x + area.width)
+			nx = area.x + area.width - w;
+		if (ny + h > area.y + area.height)
+			ny = area.y + area.height - h;
+		if (nx < area.x)
+			nx = area.x;
+		if (ny < area.y)
+			ny = area.y;
+
+		return new Rectangle(nx, ny, w, h);
+	}
+
+	// The bounds of the screen the window is on, minus taskbars and similar screen insets.
+	private Rectangle usableScreenArea()
+	{
+		Toolkit toolkit = getToolkit();
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (config == null)
+			return new Rectangle(new Point(0, 0), toolkit.getScreenSize());
+
+		Rectangle area = config.getBounds();
+		Insets screenInsets = toolkit.getScreenInsets(config);
+		return new Rectangle(area.x + screenInsets.left,
+							 area.y + screenInsets.top,
+							 area.width - screenInsets.left - screenInsets.right,
+							 area.height - screenInsets.top - screenInsets.bottom);
+	}
 }
